The ten cap tiers of the tier-five miner are each written out by hand in its tick logic. Every copy repeats the same four cap positions with its own tag, about eighty lines in all. Adding a tier, or changing where the caps sit, means editing ten near-identical blocks and keeping them in step, and one mistyped offset in one copy would silently break that tier alone. The tiers and their rates should be declared once, in order, and the four-position test written once. The chosen rates, the precedence between tiers and the particle behaviour must stay exactly as they are.

Today the start of tick chooses the rate in one long run of ten if blocks, one for each cap tag from WOODEN_SUPPORT_CAP to ULTIMATE_SUPPORT_CAP. Each block reads the state at m_6630_(1) from blockPos with an m_122020_(2) and an m_122025_(2) offset. If that state carries the tag, it reads the other three combinations of m_122020_ or m_122013_ with m_122025_ or m_122030_. When all four pass it overwrites tickRate with that tier's value, and tickRate starts at 220. The only things that change from block to block are the tag and the number, and each tag appears four times in its block.

The cost is maintenance, not behaviour. Every position expression appears ten times. The wooden block is already indented differently from the others, which suggests it has been copied and retouched by hand. A slip in any one of the forty offset chains would make one tier need a different shape from the rest, and nothing would point to it. To add a tier, someone has to copy a block, swap the tag in four places and place it in the right spot in the sequence. That spot matters, because precedence comes only from the textual order.

I want the tiers to live in one ordered table of tag and rate pairs. I also want a single helper that tests whether the four cap positions all carry a given tag. The rate selection then becomes a loop over the table that starts from a default and overwrites on each full match. tick shrinks to one call, and the comments that explain precedence move next to the table, where a future tier would be added.

For the table I am using a small private record, CapTier, holding a TagKey<Block> and an int, in a static final array. The array order is the test order. A map would not give a reliable order, and parallel arrays of tags and rates could drift apart. An enum would also work, but this table is private to this class, and a record keeps each pair on one readable line. The element type has to match what containsTag accepts on the holder from m_222976_. That is probably TagKey<Block>, so the ModTags.Blocks cap constants are probably already of that type, since they are passed there today. This still has to be checked when it compiles, and it needs a new import of net.minecraft.tags.TagKey.

I considered a shortcut the current structure invites: scan the tiers from fastest to slowest and return the first full match. The result would be the same and there would be fewer reads. I am not taking it. The existing comments define precedence as "the later, lower rate wins", with examples such as WOODEN plus STONE tags giving 180. With a reversed scan the table would read backwards against that rule, and whoever adds a tier would have to think in the opposite direction. So the loop keeps the overwrite rule and reads the table from slowest to fastest, matching the lines it replaces.

hasFullCapSet reads the four positions in the same order as the first block today and stops at the first failure through &&. Today each tier first reads the m_122020_(2).m_122025_(2) position and only then the other three, and the helper does the same. Reading a block state has no side effect that depends on order, so the outcome is the same either way. Keeping the order simply makes it obvious. The m_6630_(1) layer is computed once per helper call instead of once per position expression. That is a minor tidy-up that falls out of the new shape, not a goal. A third tiny helper, hasTag, wraps the m_8055_(pos).m_222976_().containsTag(tag) chain, so the four lines read as positions rather than as repeated plumbing.

The default of 220 appears in two places in meaning. It is the starting value of tickRate, and it sits behind the particle threshold tickRate < 201, which the comment explains as "every full cap set yields 200 or less". I am naming it DEFAULT_TICK_RATE and writing the threshold as tickRate < DEFAULT_TICK_RATE. With the current values the two conditions select the same outcomes. The possible rates are 220, 200, 180 and so on down to 20, and each of them is below 201 exactly when it is below 220. The new form states the real intent, that the particle shows whenever any tier matched, and a future tier rate between 201 and 219 would not silently lose its particle. The comment above the threshold mentions the number 200, so I am rewording it to match.

Here is a worked example. Suppose all four cap blocks are tagged both WOODEN_SUPPORT_CAP and STONE_SUPPORT_CAP and nothing else. Today the wooden block sets 200, the stone block sets 180, and the other eight blocks fail on their first read, so the rate is 180. In the new loop the first entry sets 200, the second sets 180, and the remaining eight entries fail on their first position, so selectTickRate returns 180. At counter 180 the remainder is 0 and the structure check runs. The particle condition 180 < 220 holds, just as 180 < 201 did.

A second example: three positions carry IRON_SUPPORT_CAP and the fourth carries STONE_SUPPORT_CAP only. Today the iron block passes its first read if that position is one of the iron ones, then fails on the stone position. The stone block fails unless its first read lands on the stone block, and even then the other three fail. So tickRate stays 220, and at counter 200 the remainder is 200 and nothing runs. Under the new lines every CapTier entry fails in hasFullCapSet, tickRate stays DEFAULT_TICK_RATE, and 220 < 220 is false, so no f_123784_ particle appears, which also matches today.

Introducing CAP_TIERS as a static field moves the first touch of the ModTags.Blocks cap constants from the first tick to the initialization of this class. The constants are probably plain tag keys created at class load with no registry dependency, so this should be harmless. Class initialization here probably happens no earlier than the first construction through the MinerTier5BlockEntity::new reference that ModBlockEntities hands to its builder, which is already at world time.

Nothing that callers rely on moves. The constructor and the static tick signature stay the same, so MinerTier5Block's factory and ticker lambda keep compiling and behave identically. The new members are all private. The counter field, its lack of saved data, the interval test, the structure check and the output logic are outside this change. The file header still describes the flow correctly: it picks a rate from cap blocks at four positions and then uses it for the interval.

One edge case is worth guarding in review rather than in code. Every rate in the table has to stay positive and nonzero, because tick computes entity.counter % tickRate with the selected value. A zero entry would throw on every call where that tier decided the rate. The table now keeps all rates together, so such a value would be hard to miss. The table's doc comment also asks that new tiers stay in slowest-to-fastest order, since that order carries the precedence.

A test should pin down the precedence and the threshold, not just the happy path. For each tier alone, four matching cap blocks should give that tier's rate. Blocks tagged with two cap tags should give the later tier's rate, for example 180 for wooden with stone, and four ULTIMATE_SUPPORT_CAP blocks should give 20 even with other cap tags present. Any set where only three positions match should give 220. The f_123784_ particle should appear for every matched tier and never at 220. A mock level that counts m_8055_ calls could also confirm that a failing first cap position stops the read for that tier after one lookup, as today.

Finally, I am cleaning up the comments inside tick to match the new shape. The long explanation of the four positions and of precedence moves to the CAP_TIERS and selectTickRate docs, and a short note stays at the call. The interval comment further down, with its wooden 200 and iron 120 examples, is still true and stays as it is.

@@ -19,6 +19,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -41,6 +42,39 @@
     private int counter = 0;
 
     /**
+     * Interval used when no full set of cap blocks is found; with it the structure check runs at
+     * counters 220, 440, 660 and so on. Every cap tier in CAP_TIERS is faster than this.
+     */
+    private static final int DEFAULT_TICK_RATE = 220;
+
+    /**
+     * Cap tiers in the order they are tested. Each full match overwrites the rate chosen so far,
+     * so when the four cap blocks carry several cap tags the entry nearest the end wins; for
+     * example, blocks tagged both WOODEN_SUPPORT_CAP and STONE_SUPPORT_CAP give 180, not 200, and
+     * four ULTIMATE_SUPPORT_CAP blocks always give 20 whatever other cap tags they carry. New
+     * tiers belong here, kept from slowest to fastest, and every rate must stay above 0 because
+     * tick divides the counter by it.
+     */
+    private static final CapTier[] CAP_TIERS = {
+            new CapTier(ModTags.Blocks.WOODEN_SUPPORT_CAP, 200),
+            new CapTier(ModTags.Blocks.STONE_SUPPORT_CAP, 180),
+            new CapTier(ModTags.Blocks.LAPIS_SUPPORT_CAP, 160),
+            new CapTier(ModTags.Blocks.COPPER_SUPPORT_CAP, 140),
+            new CapTier(ModTags.Blocks.IRON_SUPPORT_CAP, 120),
+            new CapTier(ModTags.Blocks.GOLD_SUPPORT_CAP, 100),
+            new CapTier(ModTags.Blocks.DIAMOND_SUPPORT_CAP, 80),
+            new CapTier(ModTags.Blocks.EMERALD_SUPPORT_CAP, 60),
+            new CapTier(ModTags.Blocks.NETHERITE_SUPPORT_CAP, 40),
+            new CapTier(ModTags.Blocks.ULTIMATE_SUPPORT_CAP, 20)
+    };
+
+    /**
+     * Pairs a cap tag with the interval that a full set of four such cap blocks selects.
+     */
+    private record CapTier(TagKey<Block> tag, int rate) {
+    }
+
+    /**
      * Binds the entity to the MINER_TIER_5_BLOCK_ENTITY entry from ModBlockEntities, read through
      * get() on each construction.
      */
@@ -57,103 +91,14 @@
      */
     public static void tick(Level level, BlockPos blockPos, BlockState blockState, MinerTier5BlockEntity entity) {
         entity.counter++;
-        // Default interval, kept when no full set of cap blocks is found; with it the structure
-        // check runs at counters 220, 440, 660 and so on.
-        int tickRate = 220;
-
-        // Every cap tier tests the same four positions: m_6630_(1) from blockPos, combined with an
-        // m_122020_ or m_122013_ offset of 2 and an m_122025_ or m_122030_ offset of 2. The inner
-        // test needs the other three positions to carry the same tag, so a single odd block keeps
-        // whatever value an earlier tier set, or 220.
-        if (level.m_8055_(blockPos.m_6630_(1).m_122020_(2).m_122025_(2)).m_222976_().containsTag(ModTags.Blocks.WOODEN_SUPPORT_CAP)) {
-            if (level.m_8055_(blockPos.m_6630_(1).m_122020_(2).m_122030_(2)).m_222976_().containsTag(ModTags.Blocks.WOODEN_SUPPORT_CAP)
-            && level.m_8055_(blockPos.m_6630_(1).m_122013_(2).m_122030_(2)).m_222976_().containsTag(ModTags.Blocks.WOODEN_SUPPORT_CAP)
-            && level.m_8055_(blockPos.m_6630_(1).m_122013_(2).m_122025_(2)).m_222976_().containsTag(ModTags.Blocks.WOODEN_SUPPORT_CAP)) {
-                tickRate = 200;
-            }
-        }
-
-        // Tiers are tested in a fixed order and each full match overwrites tickRate, so when the
-        // four blocks carry several cap tags the later, lower rate wins; for example, blocks
-        // tagged both WOODEN_SUPPORT_CAP and STONE_SUPPORT_CAP give 180, not 200.
-        if (level.m_8055_(blockPos.m_6630_(1).m_122020_(2).m_122025_(2)).m_222976_().containsTag(ModTags.Blocks.STONE_SUPPORT_CAP)) {
-            if (level.m_8055_(blockPos.m_6630_(1).m_122020_(2).m_122030_(2)).m_222976_().containsTag(ModTags.Blocks.STONE_SUPPORT_CAP)
-                    && level.m_8055_(blockPos.m_6630_(1).m_122013_(2).m_122030_(2)).m_222976_().containsTag(ModTags.Blocks.STONE_SUPPORT_CAP)
-                    && level.m_8055_(blockPos.m_6630_(1).m_122013_(2).m_122025_(2)).m_222976_().containsTag(ModTags.Blocks.STONE_SUPPORT_CAP)) {
-                tickRate = 180;
-            }
-        }
-
-        if (level.m_8055_(blockPos.m_6630_(1).m_122020_(2).m_122025_(2)).m_222976_().containsTag(ModTags.Blocks.LAPIS_SUPPORT_CAP)) {
-            if (level.m_8055_(blockPos.m_6630_(1).m_122020_(2).m_122030_(2)).m_222976_().containsTag(ModTags.Blocks.LAPIS_SUPPORT_CAP)
-                    && level.m_8055_(blockPos.m_6630_(1).m_122013_(2).m_122030_(2)).m_222976_().containsTag(ModTags.Blocks.LAPIS_SUPPORT_CAP)
-                    && level.m_8055_(blockPos.m_6630_(1).m_122013_(2).m_122025_(2)).m_222976_().containsTag(ModTags.Blocks.LAPIS_SUPPORT_CAP)) {
-                tickRate = 160;
-            }
-        }
-
-        if (level.m_8055_(blockPos.m_6630_(1).m_122020_(2).m_122025_(2)).m_222976_().containsTag(ModTags.Blocks.COPPER_SUPPORT_CAP)) {
-            if (level.m_8055_(blockPos.m_6630_(1).m_122020_(2).m_122030_(2)).m_222976_().containsTag(ModTags.Blocks.COPPER_SUPPORT_CAP)
-                    && level.m_8055_(blockPos.m_6630_(1).m_122013_(2).m_122030_(2)).m_222976_().containsTag(ModTags.Blocks.COPPER_SUPPORT_CAP)
-                    && level.m_8055_(blockPos.m_6630_(1).m_122013_(2).m_122025_(2)).m_222976_().containsTag(ModTags.Blocks.COPPER_SUPPORT_CAP)) {
-                tickRate = 140;
-            }
-        }
-
-        if (level.m_8055_(blockPos.m_6630_(1).m_122020_(2).m_122025_(2)).m_222976_().containsTag(ModTags.Blocks.IRON_SUPPORT_CAP)) {
-            if (level.m_8055_(blockPos.m_6630_(1).m_122020_(2).m_122030_(2)).m_222976_().containsTag(ModTags.Blocks.IRON_SUPPORT_CAP)
-                    && level.m_8055_(blockPos.m_6630_(1).m_122013_(2).m_122030_(2)).m_222976_().containsTag(ModTags.Blocks.IRON_SUPPORT_CAP)
-                    && level.m_8055_(blockPos.m_6630_(1).m_122013_(2).m_122025_(2)).m_222976_().containsTag(ModTags.Blocks.IRON_SUPPORT_CAP)) {
-                tickRate = 120;
-            }
-        }
-
-        if (level.m_8055_(blockPos.m_6630_(1).m_122020_(2).m_122025_(2)).m_222976_().containsTag(ModTags.Blocks.GOLD_SUPPORT_CAP)) {
-            if (level.m_8055_(blockPos.m_6630_(1).m_122020_(2).m_122030_(2)).m_222976_().containsTag(ModTags.Blocks.GOLD_SUPPORT_CAP)
-                    && level.m_8055_(blockPos.m_6630_(1).m_122013_(2).m_122030_(2)).m_222976_().containsTag(ModTags.Blocks.GOLD_SUPPORT_CAP)
-                    && level.m_8055_(blockPos.m_6630_(1).m_122013_(2).m_122025_(2)).m_222976_().containsTag(ModTags.Blocks.GOLD_SUPPORT_CAP)) {
-                tickRate = 100;
-            }
-        }
-
-        if (level.m_8055_(blockPos.m_6630_(1).m_122020_(2).m_122025_(2)).m_222976_().containsTag(ModTags.Blocks.DIAMOND_SUPPORT_CAP)) {
-            if (level.m_8055_(blockPos.m_6630_(1).m_122020_(2).m_122030_(2)).m_222976_().containsTag(ModTags.Blocks.DIAMOND_SUPPORT_CAP)
-                    && level.m_8055_(blockPos.m_6630_(1).m_122013_(2).m_122030_(2)).m_222976_().containsTag(ModTags.Blocks.DIAMOND_SUPPORT_CAP)
-                    && level.m_8055_(blockPos.m_6630_(1).m_122013_(2).m_122025_(2)).m_222976_().containsTag(ModTags.Blocks.DIAMOND_SUPPORT_CAP)) {
-                tickRate = 80;
-            }
-        }
-
-        if (level.m_8055_(blockPos.m_6630_(1).m_122020_(2).m_122025_(2)).m_222976_().containsTag(ModTags.Blocks.EMERALD_SUPPORT_CAP)) {
-            if (level.m_8055_(blockPos.m_6630_(1).m_122020_(2).m_122030_(2)).m_222976_().containsTag(ModTags.Blocks.EMERALD_SUPPORT_CAP)
-                    && level.m_8055_(blockPos.m_6630_(1).m_122013_(2).m_122030_(2)).m_222976_().containsTag(ModTags.Blocks.EMERALD_SUPPORT_CAP)
-                    && level.m_8055_(blockPos.m_6630_(1).m_122013_(2).m_122025_(2)).m_222976_().containsTag(ModTags.Blocks.EMERALD_SUPPORT_CAP)) {
-                tickRate = 60;
-            }
-        }
-
-        if (level.m_8055_(blockPos.m_6630_(1).m_122020_(2).m_122025_(2)).m_222976_().containsTag(ModTags.Blocks.NETHERITE_SUPPORT_CAP)) {
-            if (level.m_8055_(blockPos.m_6630_(1).m_122020_(2).m_122030_(2)).m_222976_().containsTag(ModTags.Blocks.NETHERITE_SUPPORT_CAP)
-                    && level.m_8055_(blockPos.m_6630_(1).m_122013_(2).m_122030_(2)).m_222976_().containsTag(ModTags.Blocks.NETHERITE_SUPPORT_CAP)
-                    && level.m_8055_(blockPos.m_6630_(1).m_122013_(2).m_122025_(2)).m_222976_().containsTag(ModTags.Blocks.NETHERITE_SUPPORT_CAP)) {
-                tickRate = 40;
-            }
-        }
-
-        // As the last tier tested, four ULTIMATE_SUPPORT_CAP blocks always decide the rate, 20,
-        // whatever other cap tags they also carry.
-        if (level.m_8055_(blockPos.m_6630_(1).m_122020_(2).m_122025_(2)).m_222976_().containsTag(ModTags.Blocks.ULTIMATE_SUPPORT_CAP)) {
-            if (level.m_8055_(blockPos.m_6630_(1).m_122020_(2).m_122030_(2)).m_222976_().containsTag(ModTags.Blocks.ULTIMATE_SUPPORT_CAP)
-                    && level.m_8055_(blockPos.m_6630_(1).m_122013_(2).m_122030_(2)).m_222976_().containsTag(ModTags.Blocks.ULTIMATE_SUPPORT_CAP)
-                    && level.m_8055_(blockPos.m_6630_(1).m_122013_(2).m_122025_(2)).m_222976_().containsTag(ModTags.Blocks.ULTIMATE_SUPPORT_CAP)) {
-                tickRate = 20;
-            }
-        }
-
-        // Every full cap set yields 200 or less, so this threshold spawns the f_123784_ particle
-        // whenever any set matched and never at the default 220; it fires on every call, not only
-        // on the interval.
-        if (tickRate < 201) {
+        // Every cap tier tests the same four positions above blockPos, so a single odd block keeps
+        // whatever rate an earlier tier set, or DEFAULT_TICK_RATE when no tier matched.
+        int tickRate = selectTickRate(level, blockPos);
+
+        // Every cap tier is faster than DEFAULT_TICK_RATE, so this threshold spawns the f_123784_
+        // particle whenever any set matched and never at the default; it fires on every call, not
+        // only on the interval.
+        if (tickRate < DEFAULT_TICK_RATE) {
             level.m_7106_(ParticleTypes.f_123784_, blockPos.m_123341_() + 0.5, blockPos.m_123342_() + 0.5, blockPos.m_123343_() + 0.5,
                     0.5, 0.5, 0.5);
         }
@@ -344,4 +289,36 @@
     }
 
 }
+
+    /**
+     * Picks the interval for this call from the cap blocks at m_6630_(1) from blockPos, combined
+     * with an m_122020_ or m_122013_ offset of 2 and an m_122025_ or m_122030_ offset of 2. Tiers
+     * are tested in CAP_TIERS order and each full match overwrites the result, so the last
+     * matching tier decides.
+     */
+    private static int selectTickRate(Level level, BlockPos blockPos) {
+        int tickRate = DEFAULT_TICK_RATE;
+        for (CapTier tier : CAP_TIERS) {
+            if (hasFullCapSet(level, blockPos, tier.tag())) {
+                tickRate = tier.rate();
+            }
+        }
+        return tickRate;
+    }
+
+    /**
+     * True only when all four cap positions carry the tag. The m_122020_(2).m_122025_(2)
+     * position is read first and the test stops at the first position that fails.
+     */
+    private static boolean hasFullCapSet(Level level, BlockPos blockPos, TagKey<Block> tag) {
+        BlockPos capLayer = blockPos.m_6630_(1);
+        return hasTag(level, capLayer.m_122020_(2).m_122025_(2), tag)
+                && hasTag(level, capLayer.m_122020_(2).m_122030_(2), tag)
+                && hasTag(level, capLayer.m_122013_(2).m_122030_(2), tag)
+                && hasTag(level, capLayer.m_122013_(2).m_122025_(2), tag);
+    }
+
+    private static boolean hasTag(Level level, BlockPos pos, TagKey<Block> tag) {
+        return level.m_8055_(pos).m_222976_().containsTag(tag);
+    }
 }
